The retry-new handler decides which stored transfers can be restarted from scratch, but that rule is hard to read. A GET block is followed by a separate PUT test with an else branch for CP and MV. A single-item GET only keeps its task because the CP/MV test happens to fail, and the comments have to explain this. The single-item check is also repeated around the offset reset, where it can never fail. The rule should be stated once and plainly: only single-item GET, PUT, CP and MV can be retried. Behaviour must stay exactly as it is today.

Today onClick parses the stored file name into a TransferCommand, caches cmd.isDirOrMultiOrList() in a local, and then runs two separate conditionals to pick a transfer. The first is an if on GET that builds a TransferTask only for a single item. The second is an if on PUT with an else that tests for a single-item CP or MV. The two were clearly meant to be one chain. As written, a GET enters the first if and then drops into the PUT test's else branch. That branch only leaves the GET task alone because neither CP nor MV matches. The comment above the PUT test says exactly that, which shows how fragile the structure is. If someone later adds another command type to the else branch carelessly, or turns the else into an unconditional assignment, GET retries would be silently overwritten.

The same TransferTask construction appears three times, each with the cast (short)fileId, even though fileId is already declared as a short from task.getFileId(). All three calls pass the same arguments, true and false. The only difference between them is the condition that guards them. That makes this a single decision spread over three places.

Further down, the offset reset sits inside if (!isDirOrMultiOrList). The comment there admits the test always passes. transferTask is only non-null for single items, and the break on a null transferTask comes earlier. So the guard is dead logic, and it keeps the cached local alive only for this purpose.

I want the rule in one place: a command can be restarted from offset 0 when it is not a directory, multi-item or list command, and its type is GET, PUT, CP or MV. I will move this into a private method, createTransferTask, which takes the parsed command and the file id. It returns the new TransferTask when the rule holds and null otherwise. The set of type comparisons goes into a small predicate, isRestartable, so the list of accepted types can be read at a glance. I pass the TransferCommand to that predicate rather than the result of getType(). That way I do not have to spell out the type getType() returns; the existing code only ever compares it against CommandType constants with ==, and the predicate does the same.

onClick then shrinks to one line where the chain used to be. It asks createTransferTask for a task, and the existing null check with break still sends unsupported commands to the failure alert. The offset reset loses its always-true guard and becomes a plain task.setOffset(0). Its comment is rewritten to say the transfer always starts over, because a transfer only exists for single items.

I considered other shapes. A switch on cmd.getType() would read nicely, but it depends on what kind of value getType() returns. If CommandType holds plain int constants rather than enum values, the switch would still compile, but I would be assuming more than the current comparisons show. Another option is to fix the chain in place by turning the PUT if into an else if. That removes the fall-through trick but keeps three identical constructor calls and the repeated single-item test. Pulling the decision into its own method also gives the rule a name. The header comment can then say the accepted commands are decided in one place before the record is touched.

The order of checks is kept. The original read isDirOrMultiOrList before any getType comparison, and createTransferTask tests cmd.isDirOrMultiOrList() first as well. A directory, multi-item or list command never reaches the type test at all. Unknown command types still produce null, exactly as before, because none of the four comparisons matches. The comment noting that the task is built with true, false, where RetryContinueListener passes true, true, moves with the single remaining constructor call so that difference stays documented.

Here is an example. Take a record whose file name parses to a single-item GET. Today the GET block builds a task, the PUT test is false, and the else branch fails its CP/MV test, so the task survives. The offset guard passes, the offset becomes 0, and the record is saved and started. With the new lines, createTransferTask sees isDirOrMultiOrList false and isRestartable true, and returns a TransferTask built with fileId, true and false. The offset is set to 0 unconditionally, and the same save, refresh and requestUpload follow. Now take a record that parses to a multi-item PUT. Today the GET block is skipped, the PUT block skips construction because the item is not single, and the else is not taken. transferTask stays null, the loop breaks and the retry failure alert appears. With the new lines, createTransferTask returns null at its first test and the same alert appears.

The edge cases are the ones already covered. A null task still returns at the top. A busy listener still ignores clicks. A failed saveRecord still breaks to the alert after the record has been marked unpaused and pending in memory; I am not changing that here. The direct call from RecvMsgClickListener, which passes a null dialog and 0, is unaffected because the dialog argument is still never read. The dialog button wiring, which builds a new listener per dialog, sees the same constructor and the same onClick.

Nothing else in the file needs to change. The CommandType import is still used by the predicate. TransferTask and AbstractTransferTask are still used by the new method. isDirOrMultiOrList is now called on the command directly, so the removed local leaves no other uses behind. The do/while(false) block, the save, the list refresh and the alert text stay exactly as they are.

A test should pin down the mapping from parsed command to outcome. Single-item GET, PUT, CP and MV must each end with offset 0, paused false, last result MRET_PENDING, a saveRecord call and a requestUpload call. Directory, multi-item or list forms of each of those, and any other command type, must end in the failure alert with no save attempted. The GET case deserves its own assertion, because it is the one that used to survive only by accident.

@@ -2,7 +2,8 @@
  * Dialog handler for retry-new. It rebuilds a single-file transfer for the stored record, resets
  * its offset to 0 so the transfer starts over, marks the record unpaused and pending, saves it,
  * refreshes the list and starts the transfer. Only single-item GET, PUT, CP and MV commands are
- * accepted; any other command, or a failed save, ends in the retry failure alert.
+ * accepted; any other command, or a failed save, ends in the retry failure alert. Which commands
+ * can be restarted is decided in one place, before the record is touched.
  * RecvMsgClickListener also calls onClick directly with a null dialog, which works because the
  * dialog argument is never read.
  */
@@ -62,44 +63,16 @@
 			TransferCommand cmd = new TransferCommand() ;
 			cmd.parseLine(task.getFileName()) ;					
 			
-			boolean isDirOrMultiOrList = cmd.isDirOrMultiOrList() ;
-			AbstractTransferTask transferTask = null ;
-			if (CommandType.GET == cmd.getType())
-			{
-				if (!isDirOrMultiOrList)
-				{
-					// Built with true, false, where RetryContinueListener passes true, true.
-					transferTask = new TransferTask(activity.getApp(), (short)fileId, true, false) ;
-				}
-			}
-			
-			// PUT opens a new if, so for a GET the else branch tests CP or MV, fails, and keeps
-			// the GET task already built.
-			if (CommandType.PUT == cmd.getType())
-			{
-				if (!isDirOrMultiOrList)
-				{
-					transferTask = new TransferTask(activity.getApp(), (short)fileId, true, false) ;
-				}
-			}
-			else
-			if (!isDirOrMultiOrList && ((CommandType.CP == cmd.getType())
-					|| (CommandType.MV == cmd.getType())))
-			{
-				transferTask = new TransferTask(activity.getApp(), (short)fileId, true, false) ;
-			}
+			// Null for anything but a single-item GET, PUT, CP or MV.
+			AbstractTransferTask transferTask = createTransferTask(cmd, fileId) ;
 											
 			if (null == transferTask)
 			{
 				break ;
 			}
 			
-			// transferTask is non-null only for single items, so this test always passes and the
-			// offset is always reset to 0.
-			if (!isDirOrMultiOrList)
-			{
-				task.setOffset(0) ;
-			}
+			// transferTask is non-null only for single items, so the transfer always starts over.
+			task.setOffset(0) ;
 			
 			task.setPaused(false) ;
 			task.setLastResult(ResultCode.MRET_PENDING) ;
@@ -127,4 +100,36 @@
 		
 		busy = false ;
 	}
+	
+	/*
+	 * Returns a fresh single-file transfer for the record's file id, or null when the command
+	 * cannot be restarted from scratch: directory, multi-item and list commands, and every
+	 * command type other than GET, PUT, CP and MV.
+	 */
+	private AbstractTransferTask createTransferTask(TransferCommand cmd, short fileId)
+	{
+		if (cmd.isDirOrMultiOrList())
+		{
+			return null ;
+		}
+		
+		if (!isRestartable(cmd))
+		{
+			return null ;
+		}
+		
+		// Built with true, false, where RetryContinueListener passes true, true.
+		return new TransferTask(activity.getApp(), fileId, true, false) ;
+	}
+	
+	/*
+	 * The command types whose single-item form can be restarted at offset 0.
+	 */
+	private boolean isRestartable(TransferCommand cmd)
+	{
+		return (CommandType.GET == cmd.getType())
+			|| (CommandType.PUT == cmd.getType())
+			|| (CommandType.CP == cmd.getType())
+			|| (CommandType.MV == cmd.getType()) ;
+	}
 }
